The drag handle only reacts while the finger stays between the handle width and the boundary. If a quick drag overshoots either end, the move is dropped. The handle then stops short of the edge, and the listener never hears the end value, so the user cannot reliably reach the first or last position. Users need an opt-in way, `setClampToRange(true)`, to make out-of-range touches pin the handle to the nearest end. The default must keep today's behaviour so the existing cover editor screen is unchanged unless it asks for this.

Today both the ACTION_DOWN and ACTION_MOVE branches run the same inclusive check: x must be at least viewWidth and at most boundary. Only then do they set the left padding to x minus viewWidth and pass x to listener.touch. Anything outside the range falls through silently. The comment in the move branch already admits the result: a drag past either end leaves the padding at the last in-range value.

Move events are sampled, so a fast flick rarely lands exactly on viewWidth or boundary. Take viewWidth 100 and boundary 500. A drag whose last in-range sample is 480 and whose next sample is 530 leaves the padding at 380, and the listener's last value is 480. The handle never reaches the end. Whatever the listener derives from the position, probably a frame or offset, never gets its extreme value unless the user drags very slowly.

I do not want to change the default. The cover editor calls initValue with cW and screenWidth - cW and implements touch itself. It may depend on never receiving values outside that span, or on the current ignore-outside rule. So I add a boolean field, off by default, and a public setter, setClampToRange. I don't change the MoveListener interface. Adding a method there would break every implementer, and this feature only needs the existing callback with a better value.

The down and move branches now share identical range logic, so I fold it into one private method, moveTo(float x). If x is inside the range, it behaves exactly as the old branches did. If x is outside and clamping is off, it returns without touching padding or the listener, as before. If clamping is on, it pins x with Math.max(viewWidth, Math.min(x, boundary)) and then sets the padding and reports the pinned value. The downX and moveX fields still record the raw x from the event, so the logging lines print what they always printed.

With viewWidth 100 and boundary 500, a move to 530 with clamping off still does nothing. With clamping on, the padding becomes 400 and the listener gets 500.0. A down at 50 with clamping on gives padding 0 and a report of 100.0. In both modes a touch at 250 gives padding 150 and a report of 250, as the existing example comment says. I extend that comment with the clamped outcomes, and I rewrite the move-branch comment so it no longer claims the padding always stays at the last in-range value.

There are edge cases. If boundary is smaller than viewWidth, the range is empty and the old code never fired. Clamping into an empty range would report viewWidth, a value that is not really valid. So moveTo keeps ignoring the touch whenever boundary < viewWidth, even with clamping on. A second case is the contract on initValue. With clamping on, every touch reaches the listener, including touches before initValue when both bounds are still 0. The header comment must say that initValue comes first in that mode too. I don't add a null guard, because the file's stated contract is that the listener is present. While the finger stays past the end, each move reports the same end value again. That matches how in-range moves already report repeated positions, so I leave it.

Outside this file nothing has to change. The activity keeps its current behaviour and can opt in with a single setter call after initValue.

A test should cover several cases with viewWidth 100 and boundary 500. An in-range touch gives the same padding and listener value in both modes. Out-of-range down and move events are ignored with clamping off. With clamping on they pin to 100 or 500 and give padding 0 or 400. With boundary below viewWidth, no touch reaches the listener in either mode. The event should still be consumed in every case, since the method returns true regardless.

@@ -2,7 +2,9 @@
  * A layout used as a horizontal drag handle. While a touch's x stays between viewWidth and
  * boundary, it shifts its content right by setting the left padding to x minus viewWidth and
  * reports x to the listener. initValue must be called before any touch reaches that range, since
- * the listener is used without a null check.
+ * the listener is used without a null check. Touches outside the range are ignored unless
+ * setClampToRange(true) is set, in which case they pin the handle to the nearest end; every touch
+ * then reaches the listener, so initValue must come first in that mode as well.
  */
 package com.welreRio.videoeditor.widget;
 
@@ -18,6 +20,15 @@
     private MoveListener listener;
     private int viewWidth;
     private int boundary;
+    private boolean clampToRange;
+
+    /**
+     * When enabled, touches beyond either end of the range pin the handle to that end instead of
+     * being ignored. Disabled by default.
+     */
+    public void setClampToRange(boolean clampToRange) {
+        this.clampToRange = clampToRange;
+    }
 
     public void initValue(int viewWidth, int boundary, MoveListener moveListener) {
         this.viewWidth = viewWidth;
@@ -54,22 +65,16 @@
                 downX = event.getX();
                 Logger.i(" MotionEvent---> ACTION_DOWN " + downX);
                 // Example: with viewWidth 100 and boundary 500, a touch at 250 gives a left
-                // padding of 150 and the listener receives 250; touches at 600 or 50 are ignored.
-                if (downX >= viewWidth && downX <= boundary) {
-                    // Top, right and bottom padding are set to zero each time.
-                    this.setPadding((int) (downX - viewWidth), 0, 0, 0);
-                    listener.touch(downX);
-                }
+                // padding of 150 and the listener receives 250; touches at 600 or 50 are ignored,
+                // or pinned to 500 and 100 when clampToRange is on.
+                moveTo(downX);
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveX = event.getX();
                 Logger.i(" MotionEvent---> ACTION_MOVE " + moveX);
-                // Moves pass the same range check, so a drag past either end leaves the padding at
-                // the last in-range value.
-                if (moveX >= viewWidth && moveX <= boundary) {
-                    this.setPadding((int) (moveX - viewWidth), 0, 0, 0);
-                    listener.touch(moveX);
-                }
+                // Moves pass the same range check, so by default a drag past either end leaves the
+                // padding at the last in-range value; with clampToRange on it sits at that end.
+                moveTo(moveX);
 
                 break;
             case MotionEvent.ACTION_UP:
@@ -85,6 +90,22 @@
     }
 
 
+    /**
+     * Shifts the content to x and reports it. Outside [viewWidth, boundary] the touch is ignored,
+     * or pinned to the nearest end when clampToRange is on and the range is not empty.
+     */
+    private void moveTo(float x) {
+        if (x < viewWidth || x > boundary) {
+            if (!clampToRange || boundary < viewWidth) {
+                return;
+            }
+            x = Math.max(viewWidth, Math.min(x, boundary));
+        }
+        // Top, right and bottom padding are set to zero each time.
+        this.setPadding((int) (x - viewWidth), 0, 0, 0);
+        listener.touch(x);
+    }
+
     public interface MoveListener {
         void touch(float move);
     }
